The base activity can only ever serve one concrete activity. Its constructor and its injection step both assume the instance is the main activity. Any other subclass fails with a ClassCastException the moment it is constructed, even though the component manager, the saved-state handling and the view-model factory routing would all work for it unchanged. We want more activities to share this base. The main activity must keep being injected exactly as it is today. Other subclasses should be able to perform their own member injection from the same Hilt component. A subclass that forgets to do so should get a clear error naming its class.

Today the constructor registers a context-available listener by building an `ActivityInjector` with `(MainActivity) this` and the number 4. The existing comment already admits the weakness: for any subclass other than `MainActivity` that cast throws a ClassCastException. `inject()` has the same assumption built in a second time. It casts the generated component to `MainActivity_GeneratedInjector` and calls `injectMainActivity` on an unsafe cast of `this`. The class is declared abstract and has a public constructor, so it is meant to be extended. Yet nothing except one specific activity can survive its constructor.

Everything else in the class is already generic. `componentManager()` builds an `ActivityComponentManager(this)` lazily under the lock. `onCreate()` fetches the `SavedStateHandleHolder` when the application is a `GeneratedComponentManager`. `onDestroy()` clears it. `getDefaultViewModelProviderFactory()` wraps the superclass factory through `DefaultViewModelFactories`. None of these touch `MainActivity`. So only two hard-coded paths stand in the way of reuse: how the injection listener is registered, and what `inject()` does with the component.

I do not want to change what happens for `MainActivity`. `ActivityInjector` is defined elsewhere and takes a `MainActivity` and an int. It probably calls back into `inject()` when the context becomes available, but I should not rely on its internals or change its signature. I can only call it as it is called now. So the constructor branches. If `this instanceof MainActivity`, it registers the same `ActivityInjector((MainActivity) this, 4)` as before. Otherwise it registers a plain anonymous `OnContextAvailableListener` whose `onContextAvailable(Context)` simply calls `inject()`. That interface comes from androidx.activity, which `FragmentActivity` already builds on. The anonymous class matches the file's style, since the file passes listener objects with `new` rather than lambdas. This needs two imports, `android.content.Context` and `androidx.activity.contextaware.OnContextAvailableListener`.

In `inject()` the `injected` flag stays as it is: set first, so every later call does nothing. After that, the method fetches `generatedComponent()` once into a local. For `MainActivity` it does exactly the old cast and `injectMainActivity` call. For any other subclass it hands the component to a new protected hook, `injectMembers(Object component)`. A subclass overrides that hook to cast the component to its own generated injector interface and call its own inject method. Hilt's activity component implements the injector interface of every entry-point activity, so the same component object serves every subclass. The hook takes `Object` because that is what `generatedComponent()` returns, and the base class has no shared injector type to name.

One alternative is to make the hook abstract. That would force `MainActivity` to implement something it does not need, and it would break its compilation unless I also edited that class, which is out of scope. Another alternative is a table of class-to-injector lambdas in the base class. That keeps the base aware of every subclass, which is the very coupling I am trying to remove. The default implementation of the hook instead throws an `IllegalStateException`. Its message is built from `getClass().getName()` and says the class must override `injectMembers(Object)`. A forgotten override fails loudly and names the culprit, rather than silently leaving `@Inject` fields null.

Example one: a `MainActivity` is constructed. Before and after, `this instanceof MainActivity` is true. The same `ActivityInjector` with argument 4 is registered, and when injection runs the component is cast to `MainActivity_GeneratedInjector` and `injectMainActivity` is called once. A second call to `inject()` finds `injected` true and returns, as it does today. Nothing observable changes for it.

Example two: a hypothetical `SettingsActivity extends BaseHiltActivity` is constructed. Under the present lines, `(MainActivity) this` throws ClassCastException inside the constructor, before `onCreate` can ever run. Under the new lines, the anonymous listener is registered. When the context becomes available, `inject()` sets the flag and calls `injectMembers(component)`. If `SettingsActivity` overrides it, its fields are injected. If it does not, the call throws IllegalStateException with a message beginning with the subclass's fully qualified name. That is the one caller-visible difference: the failure for an un-adapted subclass moves from construction time to context-available time and becomes self-explanatory.

Edge cases. `injected` is set before the hook runs. So if the hook throws and something catches the exception and calls `inject()` again, the second call does nothing. That mirrors the existing ordering, and the throw happens while the activity is starting, so the activity is dead anyway. A subclass that overrides `createComponentManager()` still gets its own manager, because `generatedComponent()` still goes through `componentManager()`. A `MainActivity` subclass still takes the `MainActivity` branch in both places because of `instanceof`, and that branch could only be taken for such instances before anyway.

Callers elsewhere, such as `NotificationRouteResetAction`, take a `BaseHiltActivity owner` and keep compiling. No public signature changes: the constructor, `inject()`, `componentManager()` and `createComponentManager()` keep their shapes. The only addition is one protected method with a default body. The constructor comment about the ClassCastException becomes false, so I replace it with comments describing the two branches.

A test should construct a minimal non-main subclass that overrides `injectMembers` and records the component it receives. It should check that the recorded component is the same object `generatedComponent()` returns, and that the hook runs once even if `inject()` is called twice. A second test should use a subclass without the override and assert that an IllegalStateException carrying that subclass's name is thrown. A third test should confirm that a `MainActivity` still goes through `injectMainActivity` and never reaches the hook.

@@ -7,7 +7,10 @@
  */
 package app.injection;
 
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,8 +38,18 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseHiltActivity() {
-        // The cast throws ClassCastException for any subclass other than MainActivity.
-        addOnContextAvailableListener(new ActivityInjector((MainActivity) this, 4));
+        if (this instanceof MainActivity) {
+            // MainActivity keeps its dedicated injector listener.
+            addOnContextAvailableListener(new ActivityInjector((MainActivity) this, 4));
+        } else {
+            // Any other subclass is injected through injectMembers() once a context is available.
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    inject();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,8 +81,22 @@
         // The flag makes every call after the first one do nothing.
         if (!this.injected) {
             this.injected = true;
-            ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (this instanceof MainActivity) {
+                ((MainActivity_GeneratedInjector) component).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            } else {
+                injectMembers(component);
+            }
         }
+    }
+
+    /**
+     * Injects a subclass other than MainActivity. Such a subclass overrides this method, casts the
+     * component to its own generated injector and injects itself. inject() calls it at most once.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers(Object) to be injected from the activity component");
     }
 
     @Override
